Tapping edit, delete or history on a rule row that is on its way out of the list can act on the wrong rule or crash the rule manager. The typical case is a quick double tap on delete. While the removal animation runs, or before a changed list has been laid out again, the row no longer stands for any rule, but the buttons still react. Taps on such a row should simply be ignored. Taps on rows that show a real rule should keep working exactly as they do now.

Today the constructor builds three RuleItemClickListener objects, with actions 0, 1 and 2, and hands them straight to setOnClickListener on the edit, delete and history views. The header comment says these handlers find the row's position only at click time. That is a sound choice, because a recycled holder can move between positions. It also means nothing stands between a tap and the position lookup. When RecyclerView detaches a holder from its data, for example while a deleted row animates out, the holder's adapter position is RecyclerView.NO_POSITION. The handler probably uses that value to index the adapter's items. A second tap on delete then looks up index -1, or the index of a rule that has slid into that slot, and either throws or deletes the wrong rule.

The weakness sits in how the row's clicks are wired, so I want to fix it there rather than in each action. The holder knows whether it is still bound, through getAdapterPosition(). It also holds the adapter, so it can compare that position with adapter.getItemCount(). RuleListAdapter is built as a RecyclerView adapter, since it creates and binds these holders, so getItemCount() is probably its real item count. I will wrap each RuleItemClickListener in a small View.OnClickListener that runs the real handler only while the row maps to an existing item. Otherwise it does nothing. The actions themselves and the listener that RuleItemClickListener casts to RuleListFragment stay exactly as they are.

One alternative is to check the position inside RuleItemClickListener. But the check belongs to the row and applies equally to all three actions, so doing it once where the handlers are attached covers every button in one place. Another option is to create the handlers on bind with a fixed position. The existing comment rules that out on purpose, because a stored position goes stale. Wrapping keeps the handlers position-free and still attaches them once per holder.

I will put the check in a public method, isBoundToRule(), so the adapter or a test can ask the same question. It returns false when the position is NO_POSITION. It also returns false when the position is not below getItemCount(), which covers a list that shrank before the next layout pass. The wrapper comes from a private helper, guarded(), as an anonymous class, which matches the plain style of the file. RuleItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be delegated to directly. No new import is needed. View and RecyclerView are already imported.

Take a list of five rules. If the user taps history on the row at position 4, the position is 4, which differs from NO_POSITION and is below 5, so the history action runs just as it does today. Now say the user taps delete on position 3 and taps again while the row animates out. Today the second tap reaches RuleItemClickListener with a position of -1. With the wrapper, isBoundToRule() returns false and the tap is dropped. As a second case, say the list has just shrunk to three items and a stale row still reports position 3 before relayout. Since 3 is not below 3, that tap is dropped too.

Nothing else in the holder changes. The view fields, the assignment of the adapter listener and the binding done by RuleListAdapter stay as they are. The header comment now has to say that taps on a row without a current item are ignored. The inline comment about creating handlers once still holds, and it gains a note on the wrapping.

A test should bind a holder to a small list and check that isBoundToRule() is true for a position inside the range. It should also check that the call returns false after the item is removed, before layout, and that a click in that state does not reach the fragment's listener. Finally, it should confirm that a click on a normally bound row still triggers the edit, delete and history actions with their codes 0, 1 and 2.

@@ -3,7 +3,9 @@
  * number, action icon and text, blocked count, rule type and the colored sections. The constructor
  * copies the given listener into the adapter and wires the edit, delete and history buttons to
  * RuleItemClickListener actions 0, 1 and 2. These handlers are attached once per holder, because
- * each one looks up the row's position when it is clicked.
+ * each one looks up the row's position when it is clicked. Taps on a row that no longer stands for
+ * an item of the adapter (for example while a deleted row animates out, or before a shrunken list
+ * is laid out again) are ignored, so a quick double tap cannot act on a missing or wrong rule.
  */
 package app.rules.ui;
 
@@ -53,9 +55,32 @@
         // RuleListFragment.
         this.adapter.listener = listener;
         // Handlers are created once here rather than on each bind, since they do not store a
-        // position.
-        ruleEdit.setOnClickListener(new RuleItemClickListener(this, 0));
-        ruleDelete.setOnClickListener(new RuleItemClickListener(this, 1));
-        ruleHistoryCta.setOnClickListener(new RuleItemClickListener(this, 2));
+        // position. Each one is wrapped so that it only runs while the row maps to a rule.
+        ruleEdit.setOnClickListener(guarded(new RuleItemClickListener(this, 0)));
+        ruleDelete.setOnClickListener(guarded(new RuleItemClickListener(this, 1)));
+        ruleHistoryCta.setOnClickListener(guarded(new RuleItemClickListener(this, 2)));
+    }
+
+    /**
+     * Returns true while this holder shows an existing item of the adapter, i.e. its adapter
+     * position is known and still inside the adapter's item count.
+     */
+    public boolean isBoundToRule() {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < this.adapter.getItemCount();
+    }
+
+    /**
+     * Wraps a row handler so that taps on a row without a current item are dropped.
+     */
+    private View.OnClickListener guarded(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBoundToRule()) {
+                    action.onClick(v);
+                }
+            }
+        };
     }
 }
